The doctor visits list promises the appointments to come on top, but it shows every day in strictly descending order. The result is that the appointment furthest in the future is the first row. The next appointment, the one a parent needs to check, sits just above today, below every later one. When several appointments are booked ahead, the next one can be well down the list.

Upcoming appointments, today included, should come first with the nearest at the top. Past visits should follow with the most recent first. This should work the same for a single kid and for all children.

Today refresh gathers the doctor visits of the active kid, or of every kid in the all-children mode, into one list. It then groups them in a TreeMap keyed by each visit's startDate. The comment on that map says the key is a day time stamp in yyyymmdd form. The TreeMap comparator is Long.compare(b, a), so the map iterates in plain descending order, and each entry becomes one section whose header comes from BCDateUtils.formatDate. The class comment reads "the latest first (appointments to come on top)", and the code does exactly the first half of that.

The second half is where it falls short. A plain descending order does put future days above past ones. Among the future days, though, the furthest one comes first. Take today as 20240510 and visits on 20240601, 20240520, 20240510, 20240505 and 20240401. The present comparator gives 20240601, 20240520, 20240510, 20240505, 20240401. The appointment on the 20th, the next thing the user has to go to, is second here, and with a dozen booked check-ups it would be twelfth. The list is meant to answer "when is the next visit", so that ordering is a real defect, not a matter of taste.

The order I want is in two parts. First come the days from today onwards, in ascending order, so the nearest is on top. Then come the past days in descending order, so the most recent history follows right after. For the same example the new order is 20240510, 20240520, 20240601, 20240505, 20240401.

Today itself goes in the upcoming part. A visit later today is still something to go to, and putting it first keeps it at the top, where it matters most. The break in the sequence, from the last upcoming day back to yesterday, is expected in this kind of agenda view. The section headers already show each date, so the reader can tell where the future ends.

I keep one TreeMap and only change its comparator, rather than building two maps and concatenating them. The grouping loop, the section building and the empty placeholder all stay as they are. The comparator becomes a small static method that takes the two day stamps and today's stamp. If both days fall on the same side of today, it compares them ascending for the upcoming side and descending for the past side. Otherwise the upcoming day wins. This is a consistent total order, as TreeMap needs: each side is internally ordered and the two sides never interleave. I make that method package-private so a test can call it directly with a fixed today, without depending on the clock.

Today's stamp has to use the same encoding as startDate. The existing comment documents startDate as yyyymmdd, and the lookup through getDateWithDayTimeStamp(day.getKey(), 0L) is consistent with a day-only stamp. So I compute today from java.util.Calendar as year times 10000, plus the one-based month times 100, plus the day of the month. Calendar.getInstance uses the device's default time zone. That is probably also how the stored day stamps were produced, since they are calendar days as the user sees them, though that is worth checking against where startDate is set. Plain integer comparison of yyyymmdd values matches chronological order, so no date parsing is needed. The stamp is read once per refresh and captured in a final local, so the comparator cannot see the date change halfway through building the map. A refresh after midnight simply moves the boundary.

Some things stay as they are. The order of visits within one day still follows the order in which they were gathered, and the placeholder for an empty list is unchanged. The visit gathering in addVisits and the staff communication branch are also untouched. The isSmallList flag is still passed to each day adapter. Callers are not affected: ListActivity and RecentEntriesFragment construct the adapter, set isSmallList and call refresh, and none of those signatures change. A list with only past visits shows exactly what it shows today. A list with only future visits is reversed, with the nearest first. In a list that mixes both, only the upcoming block is reordered.

The class comment and the comment above the map both describe the old descending order, so both have to be rewritten. The class comment should say upcoming appointments come nearest first, followed by past visits latest first. The map comment should say that days from today onwards come first in ascending order and past days follow in descending order. The change needs one new import, java.util.Calendar.

A test should pin down the comparator with today set to 20240510. Two future days should compare ascending, so 20240520 comes before 20240601. Two past days should compare descending, so 20240505 comes before 20240401. Any future day should come before any past day, so 20240601 comes before 20240505. Today should count as upcoming, so 20240510 comes before 20240520 and 20240510 comes before 20240509. Equal stamps should compare as zero, so visits of the same day still fall into one section. A test of the date helper should check that its result has the yyyymmdd shape, for instance that the month part lies between 1 and 12 and the day part between 1 and 31.

@@ -10,14 +10,15 @@
 import com.ralmelor.widgets.NewSeparatedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The doctor visits (category 2000) of the active kid, or of all the children, whatever their
- * month: one section per day, the latest first (appointments to come on top), without the month
- * navigation of the other lists.
+ * month: one section per day, without the month navigation of the other lists. The appointments
+ * to come (today included) are on top, the nearest first, then the past visits, the latest first.
  */
 public class StatusListDoctorVisitAdapter extends NewSeparatedListAdapter {
 
@@ -44,8 +45,10 @@
 			addVisits(BCKid.getActiveKid(), visits);
 		}
 
-		// Day time stamp (yyyymmdd) to that day's visits, latest day first.
-		Map<Long, List<BCStatus>> visitsByDay = new TreeMap<>((a, b) -> Long.compare(b, a));
+		// Day time stamp (yyyymmdd) to that day's visits: the days to come (today included) first,
+		// the nearest first, then the past days, the latest first.
+		final long today = getTodayTimeStamp();
+		Map<Long, List<BCStatus>> visitsByDay = new TreeMap<>((a, b) -> compareDays(a, b, today));
 		for (BCStatus visit : visits) {
 			List<BCStatus> dayVisits = visitsByDay.get(visit.startDate);
 			if (dayVisits == null) {
@@ -74,6 +77,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Orders two day time stamps (yyyymmdd) for display: a day to come (today included) before a
+	 * past day, two days to come the nearest first, two past days the latest first.
+	 */
+	static int compareDays(long a, long b, long today) {
+		boolean aToCome = a >= today;
+		boolean bToCome = b >= today;
+		if (aToCome != bToCome) {
+			return aToCome ? -1 : 1;
+		}
+		return aToCome ? Long.compare(a, b) : Long.compare(b, a);
+	}
+
 	private static void addVisits(BCKid kid, List<BCStatus> visits) {
 		BCKidLocalInfo localInfo = kid == null ? null : kid.getLocalInfo();
 		if (localInfo == null) {
@@ -87,4 +103,15 @@
 			visits.addAll(kidVisits);
 		}
 	}
+
+	/**
+	 * Today as a day time stamp (yyyymmdd) in the device time zone, comparable with the start
+	 * date of the visits.
+	 */
+	private static long getTodayTimeStamp() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100L
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
